The ongoing availability notification always stamps itself with the moment it was last posted, so every refresh of the same state resets the shown time. A driver cannot tell from the status bar how long they have been available, or unavailable, for Hailo jobs. Add an opt-in setting that makes the notification show a running timer counted from when the current state began. The timer should restart only when the state actually changes or the notification has been removed. With the setting off, the notification must behave exactly as it does now.

Today `showNotification` builds a fresh notification on every call and passes `System.currentTimeMillis()` to `setWhen`. Both `showHailoJobsAvailable` and `showHailoJobsUnavailable` go through it, so calling either one again for the same state only moves the timestamp forward. The time a driver sees is therefore "last refreshed", not "in this state since". The builder supports a count-up chronometer driven by the `when` value, but nothing here supplies a stable start time to drive it.

What is missing is a record of when the current state began. The two states differ in their drawable, their colour and their content text resource. The content text resource id is the natural key for the state, because it is what the driver reads. I will store the last content text id in a new field, `currentContentTextResId`, and the time that state started in `stateSince`. Whenever `showNotification` is called with a different content text id, both fields are updated. A repeated call with the same id leaves `stateSince` alone.

The new display is opt-in through `setShowElapsedTime`, and it defaults to false. With the setting off, `setWhen(now)` runs just as it does today and nothing visible changes. With it on, the builder gets `setWhen(stateSince)` and `setUsesChronometer(true)`, so the notification counts up from the state change. I track `stateSince` in both modes. That way, switching the option on in the middle of a state gives the true start of that state, not the moment of the switch. The setter only stores the flag. It takes effect the next time one of the show methods runs, and its doc comment says so. Rebuilding and re-posting from the setter would require keeping the last drawable and colour as well, which is more than this feature needs.

I could have reset the timer inside `showHailoJobsAvailable` and `showHailoJobsUnavailable` instead. Keeping the logic in `showNotification` keeps the two public methods symmetric and means any future state picks up the behaviour for free. I also considered comparing the drawable ids, but the text is the more direct signal of meaning.

`removeNotification` must reset `currentContentTextResId` to 0. Otherwise, removing the notification and later showing the same state again would resume the old timer, as if the driver had never left it. Zero is never a valid resource id, so it safely means "nothing shown". `unbindFromService` does not touch the new fields. Whether unbinding also takes the notification down is probably decided by the service, so I leave that path as it is.

The comment above `showNotification` describes only binding. I will extend it to say which timestamp the notification carries in each mode, so the two behaviours are documented where the choice is made. The existing comment about `lastNotification` stays true: the field is still assigned every time and still cleared only by the connection callback or `removeNotification`.

Here is an example with the option on. `showHailoJobsAvailable` at t=1000 and again at t=5000 currently gives `when` values of 1000 and then 5000. With the change, both calls give 1000, so at 5000 the chronometer reads four seconds. A following `showHailoJobsUnavailable` at t=9000 changes the text id, so `when` becomes 9000 in both the old and the new code. With the option off, the same sequence gives 1000, 5000 and 9000 exactly as before.

A test should pin down four things. First, with elapsed time enabled, repeated calls for the same state keep the first call's timestamp. Second, a state change resets that timestamp. Third, `removeNotification` followed by a show restarts the timer. Fourth, with the option off, the built notification's `when` equals the call time and the chronometer flag is not set.

@@ -33,6 +33,12 @@
     private Notification lastNotification;
     /** Whether a bind has been requested and not yet released. */
     private boolean bound;
+    /** Content text of the notification currently shown, or 0 if none is shown. */
+    private int currentContentTextResId;
+    /** Time at which the current availability state was first shown. */
+    private long stateSince;
+    /** Whether the notification counts up the time spent in the current state. */
+    private boolean showElapsedTime;
 
     /**
      * Binding is asynchronous, so a notification built before the service connects is kept in
@@ -70,6 +76,16 @@
         this.app = app;
     }
 
+    /**
+     * Sets whether the notification shows a running timer of the time spent in the current
+     * availability state instead of the time it was last refreshed. Takes effect on the next
+     * call to showHailoJobsAvailable or showHailoJobsUnavailable.
+     * @param showElapsedTime true to show the elapsed time in the current state.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
     public void showHailoJobsAvailable() {
         showNotification(R.drawable.statusbar_icon_green,
                 R.string.notification_hailo_jobs,
@@ -85,6 +101,8 @@
     /**
      * Binds first; if the service is not connected yet, the notification below is only stored and
      * is shown from onServiceConnected.
+     * The notification time is the moment of this call or, with elapsed time enabled, the moment
+     * the current content text was first shown, counted up as a chronometer.
      */
     private void showNotification(int drawableResId, int contentTextResId, int color) {
         bindToService();
@@ -100,7 +118,18 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(app);
         notificationBuilder.setSmallIcon(drawableResId);
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (contentTextResId != currentContentTextResId) {
+            // The availability state changed, so the elapsed time starts again
+            currentContentTextResId = contentTextResId;
+            stateSince = now;
+        }
+        if (showElapsedTime) {
+            notificationBuilder.setWhen(stateSince);
+            notificationBuilder.setUsesChronometer(true);
+        } else {
+            notificationBuilder.setWhen(now);
+        }
         notificationBuilder.setColor(color);
 
         notificationBuilder.setOngoing(true);
@@ -124,6 +153,8 @@
         // Cleared so that a connection completing later does not show a notification after it was
         // removed.
         lastNotification = null;
+        // Forget the current state so the next notification starts its elapsed time afresh.
+        currentContentTextResId = 0;
     }
 
     public void bindToService() {
